The log table renderer picks the wrong event once the view stops matching the model. If rows are sorted or filtered, a row is painted with the colours and icon of some other event. If the user drags the log-type column elsewhere, the icon stays at the old position, where it hides another column's text, and the moved column shows raw text. Each row should always carry the colours and icon of the event it displays, wherever its row and columns sit. Tables in their natural order must look as they do today.

The renderer has one job: give each cell the look of the event its row displays. It does this by fetching an EventDescriptor from the table's model and taking the log type and both colours from it. The fetch is `table.getModel().getValueAt(row, logTypeColumn)`, and the icon decision is `column == this.logTypeColumn`. Both lines mix two coordinate systems, and that is the whole cause of the problem.

Swing calls `getTableCellRendererComponent` with positions in the view. `row` is the row as drawn from the top, and `column` is the column as drawn from the left. The table model knows nothing of either; it has its own order, which sorting, filtering and column dragging never touch. `logTypeColumn` is a model index, as its comment says. So the present code hands a view row to the model, and compares a view column with a model column.

While the table is in its natural order the two systems agree, which is why the mistake stays hidden. Take three events in the model: ERROR at 0, LOG at 1, WARN at 2. If the view is sorted so that WARN comes first, drawing view row 0 asks the model for row 0 and gets the ERROR event. The text in `value` belongs to WARN, because JTable converts the indexes before it supplies the value, yet the colours and icon are those of ERROR.

With the row converted first, view row 0 becomes model row 2, the WARN descriptor is read, and text, colours and icon agree again. Filtering is the same case in another form: if only the WARN event passes the filter, it is drawn at view row 0 and still lives at model row 2. For a log viewer this matters a good deal, because colour is what people scan for, and a harmless line painted as an error is worse than no colour at all.

The column side breaks more visibly. The logger window builds this renderer with 0 and installs it as the default for Object. JTable lets users drag columns unless that is switched off, so suppose column 0 is dragged to view position 1. Drawing view column 0 now matches `logTypeColumn`, so a column that should keep its text gets an icon and has its text cleared. The real log-type column, at view position 1, fails the comparison and shows whatever text the descriptor produces.

After conversion, view column 1 maps to model column 0 and gets the icon, while view column 0 maps to model column 1 and keeps its text. JTable already offers `convertRowIndexToModel` and `convertColumnIndexToModel` for exactly this, so there is no need to track sorters or column moves in the renderer. With no row sorter the row conversion returns its argument, and with unmoved columns the column conversion does too, so a table in its natural order renders as before.

I considered going the other way: turning `logTypeColumn` into a view index and calling `table.getValueAt`, which converts the row by itself. That fails if the log-type column is taken out of the column model to hide it, because the view index is then -1 and there is nothing to read. Going through the model keeps the colours working with the column hidden, since the model still holds the descriptors. It also leaves the meaning of the constructor argument alone.

Another tempting shortcut is to use `value` directly, since JTable has already resolved it. That would only serve the log-type column. Every other cell receives its own text or date and still needs the descriptor of its row, which is why the lookup happens for every cell in the first place. The converted lookup therefore has to stay, and using it uniformly keeps one path for all columns.

I want the two conversions in two small private methods, `getDescriptor` and `isLogTypeColumn`, rather than inline. Each has a parameter named for the view, so the boundary between the two systems is stated once and the rendering method no longer handles model indexes. The cast to EventDescriptor moves along with the lookup, and the requirement that the designated column hold such objects is best documented there.

Some comments need to follow. The class comment should say that positions arrive in view terms and are converted. The field comment should say that the index stays valid when columns are moved or hidden, and the constructor should state which kind of index it takes, because a caller counting columns on screen could easily pass the wrong one. The rendering method also deserves a word about its two position parameters, since the confusion began there.

One edge differs slightly. When a sorter is installed, `convertRowIndexToModel` throws IndexOutOfBoundsException for a row outside the view, whereas today such a row could still hit a real model row if a filter hides some. Normal painting only asks for rows that are displayed, so this should not arise there. Code that calls the renderer with an invented row under a filter would be getting an unrelated event today, and failing is the more honest result. I see no reason to catch it.

Tests should build a small JTable over a model with descriptors in column 0, each with its own explicit foreground and background. One case sorts the rows so the order changes and checks that every view row reports the background of the event at its converted model row. One filters rows out and checks the same. One moves column 0 to position 1 and checks that the icon moves with it and that the cell now at position 0 keeps its text. A last case, with no sorter and no moved columns, pins the present appearance. Removing the log-type column from the view and checking the remaining cells' colours would also guard the choice of reading through the model.

@@ -4,6 +4,11 @@
  * chosen from the event's LogType. Other columns keep their text and have no icon. Colours come
  * from the descriptor first and then from the LogType, with a fallback to the Look and Feel table
  * colours if that lookup throws.
+ *
+ * Swing hands a renderer the row and column as they stand in the view, while the designated
+ * column is a model index. Both positions are converted to model terms before they are used, so a
+ * row keeps its own event's look when the table is sorted or filtered, and the icon stays with
+ * the log-type column when columns are moved.
  */
 package org.zalranix.npc.faces.gui.logger.renderer;
 
@@ -28,13 +33,22 @@
 
 	/**
 	 * Model column that holds the EventDescriptor for each row; it is read for every cell, not
-	 * just for cells in this column.
+	 * just for cells in this column. Being a model index, it stays valid when the user moves
+	 * columns or when the column is hidden from the view. Never compare it with a view column
+	 * directly; use isLogTypeColumn for that.
 	 */
 	private int logTypeColumn;
 	private ImageIcon imageError;
 	private ImageIcon imageWarning;
 	private ImageIcon imageInfo;
 
+	/**
+	 * Creates a renderer for a table whose model keeps its events in the given column.
+	 * 
+	 * @param logTypeColumn
+	 *            index of the EventDescriptor column in the table model, which is not necessarily
+	 *            the position at which the column is displayed
+	 */
 	public LoggerRenderer(int logTypeColumn) {
 		this.logTypeColumn = logTypeColumn;
 		initImages();
@@ -74,6 +88,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the event shown in the given view row. The row is converted first, because sorting
+	 * and filtering change the order of the view but not that of the model. The event is read from
+	 * the model and not through the view, so it is found even if the log-type column is hidden.
+	 * The log-type column of the model must hold EventDescriptor objects.
+	 * 
+	 * @param table
+	 *            the table being painted
+	 * @param viewRow
+	 *            row position as displayed
+	 */
+	private EventDescriptor getDescriptor(JTable table, int viewRow) {
+		int modelRow = table.convertRowIndexToModel(viewRow);
+
+		return (EventDescriptor) table.getModel().getValueAt(modelRow,
+				logTypeColumn);
+	}
+
+	/**
+	 * Tells whether the column displayed at the given view position is the log-type column,
+	 * wherever the user has moved it.
+	 * 
+	 * @param table
+	 *            the table being painted
+	 * @param viewColumn
+	 *            column position as displayed
+	 */
+	private boolean isLogTypeColumn(JTable table, int viewColumn) {
+		int modelColumn = table.convertColumnIndexToModel(viewColumn);
+
+		return modelColumn == this.logTypeColumn;
+	}
+
+	/**
+	 * Prepares this label for one cell. As always in Swing, row and column are view positions;
+	 * they must not be used on the table model without conversion.
+	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -82,16 +133,15 @@
 		hasFocus = false;
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 				row, column);
-		// The descriptor is read from logTypeColumn rather than taken from value, so every column
-		// of the row shares one event's colours; that column must hold EventDescriptor objects.
-		EventDescriptor descriptor = (EventDescriptor) table.getModel()
-				.getValueAt(row, logTypeColumn);
+		// The descriptor is looked up by row rather than taken from value, so every column of the
+		// row shares one event's colours.
+		EventDescriptor descriptor = getDescriptor(table, row);
 
 		LogType logType = descriptor.getLogType();
 		Color descForeGround = descriptor.getForeGround();
 		Color descBackGround = descriptor.getBackGround();
 
-		if (column == this.logTypeColumn) {
+		if (isLogTypeColumn(table, column)) {
 			setIcon(getLogTypeIcon(logType));
 			// Clears the text that super set from the value, so only the icon shows.
 			setText(null);
